Cancelling a trip from the reason page happens the instant the continue button is tapped. The first reason in the list is preselected, so a user who never touches the list cancels the order with a reason they may not have noticed. Nothing stops a second tap from sending a second cancel request while the first is still running. Cancelling an order cannot be undone, so the page should show which reason will be sent and ask the user to confirm first. Repeated taps must not fire extra requests while one is pending.

Right now continueClick does nothing but call cancel(), and cancel() hands mOrderId, the literal 1 and mReason straight to cancelOrderInBackground with mResponseListener as the callback. There is no step between the tap and the network call. The comment on mReason says it starts as the first list entry and is overwritten by each item tap. So a user who never taps the list still sends a reason, the first one, and the only place they could have seen that is whatever highlight the list draws.

That default is the real weakness. The preselection exists so the request always has a reason. The side effect is that one stray tap on continue cancels a booking with a reason the user never picked, and nothing on the page says what is about to be sent. Since a cancelled order cannot be restored from here, a confirmation step fits the page's one job better than anything else I could add.

The second weakness is in the same path. Between the tap and the reply, nothing records that a request is in flight. Two quick taps on continue call cancelOrderInBackground twice for the same order. The server probably rejects the second call or treats it as a no-op. Either way onResponse runs twice, and the failing reply can show a toast even though the first reply already closed the page. A confirmation dialog alone narrows this window but does not close it: after the user presses OK, continue is reachable again as soon as the dialog goes away.

So I want two pieces of state. One is the confirmation dialog, held in a field so I can tell whether it is showing and dismiss it when the activity is torn down. The other is a boolean that is set when the request goes out and cleared in onResponse. continueClick returns early if a request is pending or the dialog is already up. Otherwise it builds an AlertDialog that shows the reason about to be sent. Only the positive button calls cancel(). The negative button just closes the dialog, and the user stays on the page with mReason unchanged so they can pick another entry.

I could put the guard only in continueClick. I prefer to also check and set the flag inside cancel() itself, because cancel() is where the request really goes out. Then any future caller of cancel() gets the same protection. onResponse clears the flag before it does anything else. On a failed reply the page stays open and the user can try again. On success the activity finishes, so the value no longer matters. The comment in onResponse says pressing continue again resends the same reason. That now has to say the user is asked to confirm again first.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which means two new imports. I avoid any dialog helper that BaseActivity might offer, since nothing in this class calls one today. The button labels come from android.R.string.ok and android.R.string.cancel, so I need no new string resources. The title and the "Reason: " prefix live in two private constants next to the fields, so they are easy to move into resources later.

A dialog owned by an activity leaks its window if the activity is destroyed while it shows, for example after rotation or when the system finishes the page. I override onDestroy to dismiss mConfirmDialog if it is showing, null the field, and then call super.onDestroy(). BaseActivity probably keeps the framework's protected visibility for onDestroy, so a protected override should compile. That still has to be checked.

Edge cases. If the user taps a different item while the dialog is open, the dialog keeps showing the old reason. But the dialog is modal over the list, so in practice the list cannot be tapped then. If the user changes the reason after a failed request, the next confirmation shows the new value, because the message is built from mReason each time the dialog opens. Item taps during a pending request still change mReason. That does not affect the request already sent, because cancel() passed the string at call time. I leave onItemClick alone so the adapter's selection and mReason stay in step.

Two examples. In the first, the user opens the page and taps continue once without touching the list. Today that immediately calls cancelOrderInBackground(mOrderId, 1, list.get(0), mResponseListener). After the change, the first tap opens a dialog whose message is "Reason: " followed by the first array entry, and no request is sent. The request goes out only when the user presses OK, with exactly the same arguments as before. In the second, the user presses OK and then taps continue twice before the reply comes back. Today, without a dialog, each of those taps sends its own cancel. After the change, both taps see the pending flag and return, so only one request is made.

What callers see: the result contract does not change. Success still sets RESULT_OK and finishes. Failure still shows response.getMsg() and keeps the page open. So TripCancelActivity, which starts this page with an Intent, needs no change. The test that reaches this activity through next() still compiles. Any test step that taps continue and expects a request will now first need to confirm the dialog. That difference is the whole point of the task.

A test should pin down four things. Tapping continue alone makes no call to cancelOrderInBackground and shows a dialog whose message contains the current mReason. Pressing OK makes exactly one call, and further taps while no response has arrived add none. After a failing response, one more tap plus OK sends a second request. And destroying the activity while the dialog is showing leaves no window attached.

@@ -8,6 +8,8 @@
  */
 package com.galrotia.carrental.view.activity.user.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,23 @@
     private ActivityTripCancelReasonBinding mBinding;
     private TripModifyAdapter mAdapter;
 
+    private static final String CONFIRM_TITLE = "Cancel this order?";
+    private static final String CONFIRM_MESSAGE_PREFIX = "Reason: ";
+
     private String mOrderId;
     /**
-     * Reason sent with the cancel request. It starts as the first list entry and is overwritten by
-     * each item tap, so it is set once loadData has run.
+     * Reason sent with the cancel request and shown in the confirmation dialog. It starts as the
+     * first list entry and is overwritten by each item tap, so it is set once loadData has run.
      */
     private String mReason;
+    /**
+     * Dialog asking the user to confirm the cancellation, or null when none has been shown yet.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the cancel request is sent until its response arrives.
+     */
+    private boolean mCancelling;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,19 +84,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void backClick(View view) {
         finish();
     }
 
     public void continueClick(View view) {
 
-        cancel();
+        // Ignore taps while a request is pending or the confirmation is already on screen.
+        if (mCancelling) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE_PREFIX + mReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void cancel() {
 
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         // The order id, the literal 1 and the current reason go to the server as they are; the
-        // reply is handled by mResponseListener.
+        // reply is handled by mResponseListener, which clears mCancelling again.
         WebServerApi.getInstance().cancelOrderInBackground(mOrderId, 1, mReason, mResponseListener);
     }
 
@@ -98,9 +147,10 @@
         @Override
         public void onResponse(BaseResponse response, Void output) {
 
+            mCancelling = false;
             dismissProgress();
             // On failure the page stays open and mReason keeps its value, so pressing continue
-            // again resends the same reason.
+            // again asks for confirmation once more and then resends the same reason.
             if (response.isSuccess()) {
                 setResult(RESULT_OK);
                 finish();
